The phone-number tests check the two screens of the flow separately but never the step between them. Nothing verifies that an accepted OTP request opens the OTP dialog with the right values, or that a refused request leaves the user on the edit screen. The refused-OTP test also promises the server's message in its name, yet only checks that the dialog stays open. Please cover the hand-over, both refusals and a corrected OTP after a refusal, so that a user silently stuck in the middle of a number change makes a test fail.

The flow under test has two halves. The edit screen asks the server to send an OTP to the new number, and a dialog then confirms that OTP. The present tests exercise each half on its own. The send test fills the form, passes a permission answer to `onRequestPermissionsResult` and waits for a request containing `v1/auth/otp/send`. What the screen does with the server's answer is not examined there.

The dialog half starts from an intent that `openOtp` builds by hand, with the extras `phoneNumber`, `newPhoneNumber` and `password`. Those keys are a contract between the two screens, but only the receiving side is exercised. If the edit screen put the new number under `phoneNumber`, the dialog tests would still pass, because they never use an intent that the screen produced.

As a concrete input, take the new number 9876511111 for the signed-in user 9876500000. Suppose the send request is correct, but the screen then opens the dialog with the two numbers swapped. Under the present lines the send test finds its request and has no further interest in the screen. Under the new lines the started intent is read back, and `assertEquals("9876500000", opened.getStringExtra("phoneNumber"))` fails with 9876511111 as the actual value.

The second gap is in `aRefusedOtpShowsTheServersMessageAndResendSendsBothNumbers`. The server answers 400 with the message "Wrong OTP", and the test waits for the verify request, idles and asserts that the dialog is not finishing. A dialog that swallowed the error would satisfy all of that. With the new lines the test waits until "Wrong OTP" has been shown, so a silent dialog no longer passes, and the name of the test becomes true.

I have to decide where to look for that message, because the test lines do not say which widget carries it. Tying the check to one guessed view id would be brittle. The `shows` helper therefore accepts a text in the activity's window, a text in any dialog that has been shown, or a toast. Android's `findViewsWithText` walks a window's view tree and skips hidden children, so an error label that has its text set but stays invisible does not count. If the app reports errors in some other way, such as a field's error bubble, the helper has to learn that too, and this still has to be checked on the first run.

The server side needs one more degree of freedom. `verifyAnswer` is already a field that the dispatcher reads at request time, while the send branch always returns the same accepted body. I make the send answer a field in the same way, with the same default, so tests that do not touch it get what they get today. That fits the existing design better than queueing responses, because queued responses would depend on request order rather than on the path.

Both fields become `@Volatile`. The dispatcher reads them on a server thread and the test thread writes them. So far the only replacement happens before the dialog is even opened. The corrected-OTP case replaces `verifyAnswer` in the middle of a test, after a first request has already been served, so the second verify call must see the new value. The comment above the fields gives this reason.

The hand-over test waits for `nextStartedActivity` on the edit screen's shadow. That call returns null until something has been started, which suits the way `await` is already used with a nullable result. The test then checks the target class and all three extras. I considered running the dialog from the captured intent as well, but the expected extras are exactly those that `openOtp` passes, so the dialog tests already cover what happens from that point on.

The refused send is a check for absence, which is easy to get wrong. Asserting immediately that no activity was started would pass merely because the answer had not arrived. The new test first waits for the send request to reach the server, then idles so that the answer can get back to the screen, and only then asserts that nothing was started and that the screen is not finishing. With a 400 for 9876511111, a screen that opened the dialog regardless would fail on `assertNull`.

I do not assert the wording on the edit screen after a refused send. The dialog test states in its own name that the server's message is shown, but the lines I am working on make no such promise for the edit screen. Staying open without starting the dialog is the part that follows directly from the flow, so that is what I pin down.

The corrected-OTP test covers what a user does after a typing mistake. It confirms 111111 against a refusing server, waits for "Wrong OTP", switches the answer to accepted and confirms 482913 in the same dialog. The dialog must then finish with `RESULT_OK`, and exactly two verify requests must have been sent, the first carrying 111111 and the second 482913. At present a dialog that ignored every confirm after a refusal would go unnoticed, since the refusal test goes on to resend and never confirms again.

The resend part of the refusal test gets sharper too. It looks for the first send request after the tap on `resendButton`, but never establishes that there was none before it. A dialog that sent a request on opening would supply that match by itself. Asserting beforehand that `sent` holds no send request ties the match to the tap. Once the field has been cleared, the confirm button should be off again, in line with the existing statement that it stays off while the OTP field is empty.

No existing check is lost in this. Waiting for the verify request becomes waiting for the message, and the single verify request is then counted explicitly, which is stricter than finding at least one. The `idle` call before the `isFinishing` check stays, with a new purpose: the message is already up by then, so the pause catches a close that follows it. Its comment has to change accordingly.

Some setup would otherwise be repeated, so it moves into small helpers. `sendForm` fills the form and grants the permission, keeping the explanation of request code 0 and grant result 0 beside the call. `confirmOtp` types a code and taps confirm, while `accepted` and `refused` build the two kinds of answer with the same JSON shapes as now. The file comment also needs its summary corrected, because it speaks of one adjustable answer and one test that uses it, and neither remains true.

@@ -1,16 +1,18 @@
 /*
  * Drives the phone-number change flow against a local MockWebServer. It covers the edit screen's
- * form checks, the OTP request it sends once the SMS permission answer arrives, and the OTP
- * dialog's confirm and resend. Each test starts the server with a signed-in user whose number is
- * 9876500000. The dispatcher logs every request's path and body into sent, which the tests then
- * search. The verify answer is a field, so one test can turn it into a refusal before opening the
- * dialog; each test builds its own activity, so nothing else carries between them.
+ * form checks, the OTP request it sends once the SMS permission answer arrives, its hand-over to
+ * the OTP dialog, and the dialog's confirm and resend. Each test starts the server with a
+ * signed-in user whose number is 9876500000. The dispatcher logs every request's path and body
+ * into sent, which the tests then search. The send and verify answers are fields, so a test can
+ * have either call refused or accepted; each test builds its own activity, so nothing else carries
+ * between them.
  */
 package com.elsavo.app.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +27,15 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,10 +50,11 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
     /**
-     * The dispatcher reads this at request time, so replacing it before the dialog confirms
-     * changes what the verify call gets.
-     */
-    private var verifyAnswer = MockResponse().setBody("{\"response\":{}}")
+     * The dispatcher reads these two at request time on a server thread, hence volatile; replacing
+     * one changes what the next send or verify call gets, even in the middle of a test.
+     */
+    @Volatile private var sendAnswer = accepted()
+    @Volatile private var verifyAnswer = accepted()
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
@@ -59,7 +65,7 @@
                 sent += "$path ${request.body.readUtf8()}"
                 return when {
                     path.contains("v1/auth/otp/verify") -> verifyAnswer
-                    path.contains("v1/auth/otp/send") -> MockResponse().setBody("{\"response\":{}}")
+                    path.contains("v1/auth/otp/send") -> sendAnswer
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -98,16 +104,34 @@
 
     @Test
     fun theFormAsksTheOtpOfTheNewNumberOnceTheSmsPermissionIsAnswered() {
-        val screen = Robolectric.buildActivity(EditPhoneActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.edit_phone_new_et).setText("9876511111")
-        screen.findViewById<EditText>(R.id.edit_phone_password_et).setText("Secret#123")
-        // Request code 0 with grant result 0, which is PackageManager.PERMISSION_GRANTED, stands
-        // for the user allowing SMS reception; the form's values are then sent.
-        screen.onRequestPermissionsResult(0, arrayOf(android.Manifest.permission.RECEIVE_SMS), intArrayOf(0))
+        sendForm()
         val send = await { sent.firstOrNull { it.contains("v1/auth/otp/send") } }
         // The request text is the failure message, so a mismatch prints what was actually sent;
         // the body must carry both the old and the new number.
         assertTrue(send, send.contains("\"OldPhoneNumber\":\"9876500000\"") && send.contains("\"PhoneNumber\":\"9876511111\""))
+    }
+
+    @Test
+    fun anAcceptedSendOpensTheOtpDialogWithTheFormsValues() {
+        val screen = sendForm()
+        // Null until the screen starts something, so await keeps waiting for that.
+        val opened = await { shadowOf(screen).nextStartedActivity }
+        assertEquals(EditPhoneOTPDialogActivity::class.java.name, opened.component?.className)
+        // The extras openOtp passes by hand must be the ones the screen really builds.
+        assertEquals("9876500000", opened.getStringExtra("phoneNumber"))
+        assertEquals("9876511111", opened.getStringExtra("newPhoneNumber"))
+        assertEquals("Secret#123", opened.getStringExtra("password"))
+    }
+
+    @Test
+    fun aRefusedSendKeepsTheEditScreenAndOpensNoDialog() {
+        sendAnswer = refused("Number in use")
+        val screen = sendForm()
+        await { sent.firstOrNull { it.contains("v1/auth/otp/send") } }
+        // Gives the refused answer time to reach the screen before checking that nothing opened.
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -131,21 +155,41 @@
     @Test
     fun aRefusedOtpShowsTheServersMessageAndResendSendsBothNumbers() {
         // A 400 with an error message, which the dialog is expected to show without closing.
-        verifyAnswer = MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"Wrong OTP\"}}")
+        verifyAnswer = refused("Wrong OTP")
         val otp = openOtp()
-        otp.findViewById<EditText>(R.id.otpET).setText("111111")
-        otp.findViewById<Button>(R.id.otpConfirmBTN).performClick()
-        await { sent.firstOrNull { it.contains("v1/auth/otp/verify") } }
-        // Lets the refused answer reach the main looper, so the isFinishing check below sees its
-        // effect.
+        confirmOtp(otp, "111111")
+        await { shows(otp, "Wrong OTP").takeIf { it } }
+        // The message is up; this gives a close that might follow it time to happen as well.
         idle()
         assertFalse(otp.isFinishing)
+        assertEquals(1, sent.count { it.contains("v1/auth/otp/verify") })
+        // No send has gone out yet, so the one found below comes from the tap.
+        assertTrue(sent.none { it.contains("v1/auth/otp/send") })
 
         otp.findViewById<Button>(R.id.resendButton).performClick()
         val resend = await { sent.firstOrNull { it.contains("v1/auth/otp/send") } }
         assertTrue(resend, resend.contains("\"OldPhoneNumber\":\"9876500000\"") && resend.contains("\"PhoneNumber\":\"9876511111\""))
         // Resending clears the typed OTP.
         assertEquals("", otp.findViewById<EditText>(R.id.otpET).text.toString())
+        // With the field empty again, so is the reason to confirm.
+        assertFalse(otp.findViewById<Button>(R.id.otpConfirmBTN).isEnabled)
+    }
+
+    @Test
+    fun aRefusedOtpCanBeCorrectedInTheSameDialog() {
+        verifyAnswer = refused("Wrong OTP")
+        val otp = openOtp()
+        confirmOtp(otp, "111111")
+        await { shows(otp, "Wrong OTP").takeIf { it } }
+
+        verifyAnswer = accepted()
+        confirmOtp(otp, "482913")
+        await { otp.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        val verifies = sent.filter { it.contains("v1/auth/otp/verify") }
+        assertEquals(2, verifies.size)
+        assertTrue(verifies[0], verifies[0].contains("\"OtpNumber\":\"111111\""))
+        assertTrue(verifies[1], verifies[1].contains("\"OtpNumber\":\"482913\""))
     }
 
     private fun openOtp(): EditPhoneOTPDialogActivity {
@@ -156,6 +200,37 @@
         return Robolectric.buildActivity(EditPhoneOTPDialogActivity::class.java, intent).setup().get()
     }
 
+    private fun accepted() = MockResponse().setBody("{\"response\":{}}")
+
+    private fun refused(message: String) =
+        MockResponse().setResponseCode(400).setBody("{\"error\":{\"message\":\"$message\"}}")
+
+    private fun sendForm(): EditPhoneActivity {
+        val screen = Robolectric.buildActivity(EditPhoneActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.edit_phone_new_et).setText("9876511111")
+        screen.findViewById<EditText>(R.id.edit_phone_password_et).setText("Secret#123")
+        // Request code 0 with grant result 0, which is PackageManager.PERMISSION_GRANTED, stands
+        // for the user allowing SMS reception; the form's values are then sent.
+        screen.onRequestPermissionsResult(0, arrayOf(android.Manifest.permission.RECEIVE_SMS), intArrayOf(0))
+        return screen
+    }
+
+    private fun confirmOtp(otp: Activity, code: String) {
+        otp.findViewById<EditText>(R.id.otpET).setText(code)
+        otp.findViewById<Button>(R.id.otpConfirmBTN).performClick()
+    }
+
+    /**
+     * Whether the message has reached the user in any form: in the screen itself, in a dialog over
+     * it or as a toast. Hidden child views do not count.
+     */
+    private fun shows(screen: Activity, message: String): Boolean {
+        val windows = ShadowDialog.getShownDialogs().mapNotNull { it.window } + screen.window
+        val found = ArrayList<View>()
+        windows.forEach { it.decorView.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT) }
+        return found.isNotEmpty() || ShadowToast.showedToast(message)
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
